The semester external result hands out its CGPA, SGPA, cumulative credits and earned credits only as text. Any code that wants to compare two semesters, sort them, average them or work out a credit difference has to convert the text itself and decide what to do when a figure is absent or is not a number. Comparing the raw text gives wrong answers, since "10.00" sorts before "9.75". Callers should be able to read these four figures as exact numbers, and get null when there is no usable number. The existing text getters must keep returning exactly what they return today.

This class is a plain holder that Gson fills, and its header says that the pass/fail status, CGPA, SGPA and credit totals are all kept as strings. The getter for the SGPA simply returns the field, so whatever text arrived is what a caller receives. That is fine for showing a figure on a screen, but it is all the class offers. Four of its values are quantities, and nothing here lets a caller treat them as such.

The trouble shows as soon as two results are compared. Take an SGPA of "9.75" in one semester and "10.00" in the next. Today getSgpa gives those two strings, and comparing them as strings puts "10.00" first because '1' comes before '9', so the better semester looks like the worse one. With a numeric reading the two become 9.75 and 10.00, and compareTo orders them correctly. A caller can convert the text on its own, but then every caller has to repeat the conversion and its failure handling.

I do not want to change the field types to a number. Gson would then have to convert while reading, and text such as "-" or an empty string in one figure would probably make the read of the whole object fail. It would also change the return types of getters that other code may rely on, and it would lose the text exactly as it was sent. Keeping the strings as the stored form and deriving the number on request avoids all of that, so each of the four figures gets a second getter beside its text one.

For the number type I choose BigDecimal over Double. Grade points are short decimals, and a caller that subtracts or averages them should not pick up binary rounding. Double.valueOf is also too generous for this job: it accepts "NaN" and a trailing type letter as in "8.4d", and neither is a figure anybody should be plotting. BigDecimal rejects both with a NumberFormatException. The price is that its equals takes scale into account, so 8.5 and 8.50 are not equal by that method although compareTo gives 0. I put that in the comment on the new getters, because it is the one thing a caller could trip over.

Missing and unreadable figures need one clear answer. The header says a key absent from the JSON leaves its field null, so null text has to give a null number. Text that is not a number, for instance "-" or "NA", should give null as well: a result without a grade point is probably an ordinary situation and not a fault worth an exception. Returning zero would be worse, since a real zero and an absent figure would look the same and an average would be dragged down silently.

Spaces around a figure are harmless, but the BigDecimal constructor refuses them, so I trim first. With that, " 21 " for the earned credits reads as 21, where a direct conversion would throw. An empty or blank string ends up as an empty string after trimming, which the constructor also refuses, so it falls into the same null result without a check of its own. A comma as decimal separator, as in "8,4", gives null too; I would rather report no number than guess at the format.

All four getters go through one private static helper, so the rules cannot drift apart between the figures. The number is worked out on each call and not stored, which means the class gains no field. That matters because Gson works from the fields, and ExamMarks folds this object's hashCode into its own. Equality still rests on the same seven strings.

A test should read a result from JSON and pin down "9.75" and "10.00" with their order, " 21 " as 21, and null for an absent key, an empty string and "-". It should also check that the text getter still returns " 21 " with its spaces, and that each numeric getter draws on its own field, since four near-identical methods are an easy place to mix up two names.

@@ -1,12 +1,14 @@
 /*
  * Semester-level external result read by Gson: pass/fail status, CGPA, SGPA and credit totals, all
  * kept as strings. The class gives value equality and hashing over its seven fields and a readable
- * toString, and the field initializers supply null for any key the JSON lacks.
+ * toString, and the field initializers supply null for any key the JSON lacks. The CGPA, SGPA and
+ * credit totals can also be read as numbers, worked out from the strings on each call.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Semester External Result
@@ -63,12 +65,46 @@
     }
 
     /**
+     * The grade points and credits as numbers, for comparing and calculating. Each is null when
+     * its text is missing or is not a number. Compare them with compareTo, because equals on
+     * BigDecimal tells 8.5 and 8.50 apart.
+     */
+    public final BigDecimal getCgpaValue(){
+        return parseNumber(this.cgpa);
+    }
+    public final BigDecimal getSgpaValue(){
+        return parseNumber(this.sgpa);
+    }
+    public final BigDecimal getCummulativeCreditsValue(){
+        return parseNumber(this.cummulativeCredits);
+    }
+    public final BigDecimal getEarnCreditsValue(){
+        return parseNumber(this.earnCredits);
+    }
+
+    /**
      * Prefixes the output with "ExtStudentResult" rather than the class name, so log searches
      * should use that prefix.
      */
     @Override
     public final String toString(){
         return "ExtStudentResult(result=" + this.result + ", passFail=" + this.passFail + ", cgpa=" + this.cgpa + ", sgpa=" + this.sgpa + ", cummulativeCredits=" + this.cummulativeCredits + ", earnCredits=" + this.earnCredits + ", withHeld=" + this.withHeld + ")";
+    }
+
+    /**
+     * Reads one figure as an exact decimal, ignoring spaces around it. Text that is empty or is
+     * not a number, such as a dash, gives null and not zero, so that an absent figure cannot be
+     * mistaken for a real one.
+     */
+    private static BigDecimal parseNumber(String text){
+        if(text == null) return null;
+
+        try{
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
